Bug reports sent from the settings screen open a mail with only a recipient and a subject, so every report arrives without the app version, Android release or device model. The mail should start with that information already filled in, so reporters need not look it up.

The bug row builds an ACTION_SENDTO intent. It sets a mailto: address from R.string.bug_report_recipient and adds EXTRA_SUBJECT from R.string.bug_report_subject. There is no body. Whoever reads the report then has to ask which version and which Android release the reporter is on. The fragment can already find out: the About row reads the version name through the package manager, and Build is imported for the API-level check in onAttach.

I want a small private method that builds the body text, and I want to pass it as EXTRA_TEXT on the same intent. The About row's lookup could be reused by keeping its result in a field. But that lookup runs late in onCreate, and it exists only when "info.about" is present. A separate method that does its own getPackageInfo call at click time does not depend on either.

The body starts with two blank lines and a separator, so the reporter writes above it. After that come the version name, Build.VERSION.RELEASE with Build.VERSION.SDK_INT, and Build.MANUFACTURER with Build.MODEL. If the package lookup throws NameNotFoundException, the version line is left out and the rest of the body is still sent. This matches how the About row quietly keeps its inflated title. The context comes from getContext(), as in restart(). A click can only happen while the fragment is attached, so it is available.

Today, with version "2.1.0" on a device reporting release 13 and API 33, the composer opens with the subject and an empty body. With the change, the body reads a blank area, then "----", then "App: 2.1.0", "Android: 13 (API 33)" and a "Device:" line with maker and model. ActivityNotFoundException is still caught as before, and the click still returns true. The comment above the bug row mentions only a recipient and a preset subject, so it needs updating. A test should check that the started intent carries EXTRA_TEXT and that it contains the version name and the SDK level.

@@ -396,6 +396,24 @@
         } else {
             abar.setTitle(R.string.settings_title);
         }
+    }
+
+    /**
+     * Builds the prefilled body of a bug report mail: room for the reporter's text, then the app
+     * version name, the Android release and API level, and the device maker and model. If the
+     * package lookup fails, the version line is left out.
+     */
+    private String getBugReportBody() {
+        StringBuilder body = new StringBuilder("\n\n----\n");
+        Context context = getContext();
+        try {
+            String version = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            body.append("App: ").append(version).append('\n');
+        } catch (PackageManager.NameNotFoundException e) {
+        }
+        body.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
@@ -555,8 +573,9 @@
             });
         }
 
-        // Opens a mail composer addressed to the bug-report recipient with a preset subject. With
-        // no app for mailto, the exception is caught and the click still counts as handled.
+        // Opens a mail composer addressed to the bug-report recipient with a preset subject and a
+        // body prefilled with app version and device details. With no app for mailto, the
+        // exception is caught and the click still counts as handled.
         final Preference preferenceBug = findPreference("info.bug");
         if (preferenceBug != null) {
         	preferenceBug.setOnPreferenceClickListener(new OnPreferenceClickListener() {
@@ -565,6 +584,7 @@
                     Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
                     mailIntent.setData(Uri.parse("mailto:" + getResources().getString(R.string.bug_report_recipient)));
                     mailIntent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.bug_report_subject)); 
+                    mailIntent.putExtra(Intent.EXTRA_TEXT, getBugReportBody());
                     try {
                     	startActivity(mailIntent);
                     } catch (ActivityNotFoundException e) {
